The dashboard's layout ends at the prompt row, and a dashboard extending it has no clean way to add its own rows underneath. It would have to copy the whole layout or guess the row numbers. Extensions should be able to append rows below the prompt, and the first free row should be readable so the layout can be checked.

Today addTabs places the step title, the instructions area, the hint line and the prompt in one fixed sequence. It keeps its position in a local `row` counter that runs from 0 to 3 and is bumped once more after the prompt. That last `++row` leaves the counter at 4, but the value is then thrown away. A subclass that wants a field under the prompt has to override addTabs and re-place every inherited component, or call super and hard-code row 4. That breaks silently if a row is ever inserted above.

I want a small hook at the end of addTabs that receives the first free row and returns the next free one. The default does nothing, so the dashboard looks exactly as it does now. I prefer this to making `row` a field that subclasses bump themselves, because the hook keeps the sequencing inside addTabs and the contract is explicit. It also runs at the same moment as the rest of the layout, inside the superclass constructor, so a subclass has the same rule as addTabs: only inherited components. I will say that in the hook's comment.

I also want the final row exposed through a getter, so a test or an outer dashboard can see where the layout ends. The catch is the one the addTabs comment already describes: this class's field initialisers run after the superclass constructor. A field written `nextRow = 0` would be reset after addTabs had set it. The field must therefore be declared with no initialiser, which Java does not touch after the super call. I will state that on the field so nobody "tidies" it later.

For a plain `new AInstallIFSAction()`, nothing changes on screen. getNextRow returns 4: title at 0, instructions at 1, hint at 2, prompt at 3. A subclass whose addExtraRows places one component at row 4 and returns 5 makes getNextRow return 5. A test should pin the value 4 for the base dashboard, and should check that an overriding subclass sees row 4 passed in and gets its returned value reported.

@@ -22,6 +22,12 @@
   public String promptText2 = IAResourceBundle.getValue("Designer.Customizer.prompt");
 
   public String instructionsText2 = IAResourceBundle.getValue("Designer.Customizer.instructions");
+
+  /**
+   * First grid row left free by addTabs. It is set during the superclass constructor, so it must
+   * have no initialiser or it would be reset afterwards.
+   */
+  private int nextRow;
 
   public AInstallIFSAction() {
     super(InstallIFSAction.displayName);
@@ -80,7 +86,23 @@
     super.panel.addComponent(super.promptField, 1, row, 0, 1, GridBagConstraints.HORIZONTAL,
               new Insets(2,5,0,10), GridBagConstraints.WEST, 1.0, 0.0);
     ++row;
+    nextRow = addExtraRows(row);
+  }
 
+  /**
+   * Lets a subclass place more rows below the prompt. Called at the end of addTabs with the first
+   * free row, it returns the row after the last one it used. Like addTabs it runs inside the
+   * superclass constructor, so only inherited components can be used. Adds nothing by default.
+   */
+  protected int addExtraRows(int row) {
+    return row;
+  }
+
+  /**
+   * Returns the first grid row below everything the layout has placed.
+   */
+  public int getNextRow() {
+    return nextRow;
   }
 
   public void setup() {
